The bottom sheet always paints its pin above the content, and code that hosts the sheet has no way to turn it off. Let hosts hide and show the pin at runtime, for example when the sheet cannot be dragged. It should stay shown by default.

dispatchDraw calls super.dispatchDraw(canvas) and then pinDrawable.draw(canvas) with no condition, so the pin lands on top of the children in every drawing pass. pinDrawable is private, so outside code cannot influence this. CatalogBottomSheetController receives a BottomSheetView and PeekHeightUpdater holds one, yet neither can ask the sheet to leave the pin out. A pin suggests that the sheet can be dragged, which is misleading in a state where it cannot.

I want a boolean property, isPinVisible, that starts as true and is checked just before the pin is drawn. Calling setVisible on the drawable is not enough, because for most drawables that flag is only a hint and draw still paints. Setting the drawable's alpha to 0 would hide it, but it would also run a pointless draw, and it could affect other users of the same resource unless the drawable were mutated first. Skipping the draw call avoids both problems and leaves the drawable itself untouched.

The setter has to call invalidate(), otherwise a change would only appear at the next unrelated redraw. It does not need requestLayout(), because the pin is painted over the children and is not a child itself. The bounds are probably assigned during layout whether or not the pin is shown, so showing it again should need no new layout pass; that is worth checking. Assigning the value already held returns early, so repeated calls from a scroll or state callback cost no redraw.

With the default true, dispatchDraw paints the children and then the pin, exactly as it does today. After isPinVisible is set to false, one invalidation is requested and the next pass paints only the children, whereas the present code would still paint the pin. Setting false a second time requests nothing. A test should draw the view to a bitmap in the default state, after hiding and after showing again, and check that the first and last results match.

@@ -31,6 +31,19 @@
      */
     private val pinDrawable = context.getDrawable(RestMapOverviewDrawables.ya_eats_rest_map_overview_bs_pin)!!
 
+    /**
+     * Whether the pin is painted above the children. It is shown by default.
+     *
+     * The pin is not a child view, so changing this only redraws the sheet and never moves its
+     * content.
+     */
+    var isPinVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     init {
         // ViewGroup sets the no-draw flag by default, so it is cleared here to keep the drawing
         // pass running.
@@ -53,7 +66,9 @@
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         // Drawn after super, so the pin lies above every child.
-        pinDrawable.draw(canvas)
+        if (isPinVisible) {
+            pinDrawable.draw(canvas)
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
